The events store can insert a single event at a position in its day and can replace whole days, but it cannot take anything away. To drop one event, a caller has to load the day, copy the list, remove the entry itself and save the day back. A day that is no longer wanted cannot be removed at all; it can only be overwritten with an empty list. The store should be able to remove one event by day and position, and to remove a whole day. Both should be persisted like the existing saves, and each should report what it removed.

The store keeps a Hashtable from Integer day of week to that day's List of SimEvents, and it writes the whole table to its file through saveEvents. The mutating operations all go in one direction. saveEvent inserts at an index, saveDayOfWeekEvents puts a new list for one key, and saveEvents replaces everything. saveEvent does not change the stored list in place. It copies it with new ArrayList(stored), or starts from an empty ArrayList when the day is missing, then adds and saves the copy. saveDayOfWeekEvents likewise copies the table before putting the new day in.

Nothing removes anything. A caller such as the sim DB tool, which already uses loadDayOfWeekEvents and saveDayOfWeekEvents, has to take the list, copy it, remove the entry and hand it back. If the caller forgets the copy, it mutates the list the store itself holds before the write happens. Removing a day is not possible at all. The closest option is saving an empty list for it, and that leaves the key in the table. loadDayOfWeekEvents then returns an empty list instead of null, and loadEvents no longer returns null once every day has been "cleared" this way.

I want two operations. The first is removeEvent(dayOfWeek, index), which mirrors saveEvent: copy the day's list, remove at the index, save the day, and return the removed SimEvent. The second is removeDayOfWeekEvents(dayOfWeek), which mirrors saveDayOfWeekEvents: copy the table, remove the key, save it, and return the removed list.

Both saveEvent and removeEvent need the same "copy the stored day or start empty" step. I will move that step into a small private helper, copyDayOfWeekEvents, and have saveEvent call it, so the two cannot drift apart. saveEvent behaves exactly as before.

There are alternatives the code suggests. One is to mutate the list from loadDayOfWeekEvents directly. That would break the copy-then-save pattern the class already follows and would change memory even when the write fails. Another is to remove by event rather than by index. That would depend on how SimEvent defines equality, which I have not checked. Insertion is already index based, so removal by index matches what callers already track.

For removeEvent I keep the shortened list even when it becomes empty. That is what saveDayOfWeekEvents does with an empty list today, and a caller who wants the day gone can call removeDayOfWeekEvents. A bad index throws IndexOutOfBoundsException from ArrayList.remove before anything is saved. A day that is not stored yields an empty copy, so any index throws the same way. This is symmetric with saveEvent, which throws from add on an out-of-range index. removeDayOfWeekEvents checks containsKey first and returns null without writing when the day is absent, which matches loadDayOfWeekEvents returning null for an unstored day.

Here are two examples. Say day 2 holds [a, b, c]. Today there is no call that drops b. After the change, removeEvent(2, 1) returns b and stores [a, c] for day 2, and loadDayOfWeekEvents(2) then gives [a, c]. removeEvent(2, 5) on that three-element list throws IndexOutOfBoundsException and leaves day 2 as it was. For days, suppose day 2 is the only stored day. removeDayOfWeekEvents(3) returns null and writes nothing. removeDayOfWeekEvents(2) returns the list for day 2 and saves an empty table, and afterwards loadEvents returns null. By contrast, saving an empty list for day 2 today still leaves the key present.

Tests should check several things. removeEvent returns the right element and the remaining order is kept. A reopened store reads the shortened list back from the file. An out-of-range index throws and changes nothing. removeDayOfWeekEvents returns null for a missing day and leaves the other days intact for a present one. A list obtained from loadDayOfWeekEvents before a removal is not altered by it. The class comment says every save writes the whole file, and removals now write it too, so I update that comment to mention removals and the new capabilities. No existing signature or return value changes, so current callers keep compiling and behaving as they do.

@@ -15,7 +15,8 @@
 /**
  * The simulated presence events, as a Hashtable of Integer day of week (1-7) to the List of that
  * day's SimEvents. They are held in memory and written whole to one file in the bundle's data
- * area on every save.
+ * area on every save or removal. Single events can be inserted and removed by index, and whole
+ * days replaced or removed.
  */
 public class EventsDB {
 
@@ -75,14 +76,44 @@
 	}
 
 	/**
+	 * Removes the day's events and keeps the other days. Returns the removed events, or null
+	 * when the day is not stored, in which case nothing is written.
+	 */
+	public List removeDayOfWeekEvents(int dayOfWeek) throws IOException {
+		Integer key = new Integer(dayOfWeek);
+		if (!events.containsKey(key)) {
+			return null;
+		}
+		Hashtable newEvents = new Hashtable(events);
+		List removed = (List)newEvents.remove(key);
+		saveEvents(newEvents);
+		return removed;
+	}
+
+	/**
 	 * Inserts the event at the index in the list of its day of week.
 	 */
 	public void saveEvent(SimEvent event, int index) throws IOException {
 		int dayOfWeek = event.getDateField(0);
-		List stored = loadDayOfWeekEvents(dayOfWeek);
-		List dayOfWeekEvents = stored == null ? new ArrayList() : new ArrayList(stored);
+		List dayOfWeekEvents = copyDayOfWeekEvents(dayOfWeek);
 		dayOfWeekEvents.add(index, event);
 		saveDayOfWeekEvents(dayOfWeek, dayOfWeekEvents);
+	}
+
+	/**
+	 * Removes the event at the index in the list of the day of week and returns it. The day is
+	 * kept, even when no events are left in it.
+	 */
+	public SimEvent removeEvent(int dayOfWeek, int index) throws IOException {
+		List dayOfWeekEvents = copyDayOfWeekEvents(dayOfWeek);
+		SimEvent removed = (SimEvent)dayOfWeekEvents.remove(index);
+		saveDayOfWeekEvents(dayOfWeek, dayOfWeekEvents);
+		return removed;
+	}
+
+	private List copyDayOfWeekEvents(int dayOfWeek) {
+		List stored = loadDayOfWeekEvents(dayOfWeek);
+		return stored == null ? new ArrayList() : new ArrayList(stored);
 	}
 
 	public void close() {
